The account picker never shows which account is currently chosen. It offers to clear the selection, yet every row looks the same, and with a long list the user has to hunt for the account already in use. A caller should be able to hand over the account it currently holds when it opens the dialog. That account's row should then stand out, be exposed as selected to accessibility services, and be scrolled into view when it first appears. A changed balance must not prevent the match, and later refreshes must not move the list. Existing callers must keep working unchanged.

The dialog is built from a Context and an onSelected callback, and nothing else. The callback takes a nullable AssetEntity, and the header comment says that picking a row passes its entry while the clear icon passes null. So the dialog can change or clear a selection, but it has no idea what the selection is at the moment it opens.

The effect shows in convert, which sets the name from account.name for every row and says nothing about whether that row is the current one. The refresh ends with adapter.notifyDataSetChanged() and does not position the list either. A user who opens the dialog to check or change the account therefore sees a uniform list that starts at the top.

The missing piece is an input, so the constructor has to accept the current account. I put selectedAccount between context and onSelected, so that the callback stays last and can still be written as a trailing lambda. A default value on that middle parameter would not be enough, because a call that passes the callback positionally inside the parentheses would then bind it to the wrong parameter. I therefore make the three-argument form the primary constructor and add a secondary one with the old two parameters, which delegates with null. Every existing way of constructing the dialog resolves to that one.

Next I need to find the row that stands for the account. I cannot rely on instance identity with what the caller holds, because each emission probably delivers freshly loaded entities. I also do not want to rely on AssetEntity's equals: I would have to check how it is defined, and if it covers every field, a changed balance would break the match. The entity probably has a database key as well, but the code here does not use one, so I compare the fields that the dialog already works with.

The match uses assetType, name and icon. The amount is deliberately left out of the main condition, because the balance is exactly what changes between picking an account and reopening the dialog. It still helps when two accounts agree in the other three fields: among such rows, findSelectedEntry prefers the one whose amount equals the caller's, and otherwise takes the first. BigDecimal equality is sensitive to scale, so 10.0 and 10.00 do not count as equal, but the only consequence is falling back to the first match.

The placeholder row with assetType -1 needs a decision too. It can be picked like any other row, so a caller may legitimately hand it back as the current account. For that reason I search the accounts list after the placeholder has been appended, not just the emitted entities. If the caller passes the placeholder entry back, the last row is marked.

I store the result as selectedEntry, a reference to an element of accounts, and look it up again on each refresh. From there on, everything compares with ===, so exactly one row can be the selected one, even if two rows are identical in content. A stored position would also work, but the reference lets convert decide without asking the holder for its position. If the account has since been deleted, the lookup gives null and nothing is marked.

For the visual mark I considered changing the text style of tv_name in convert. That would mean restoring whatever style the item layout defines whenever a row is recycled, and I would have to know that style to avoid altering the look for existing callers. An ItemDecoration avoids the problem: it draws a bar three dp wide at the start edge of the row and touches no view. It takes the theme's accent colour, with grey as a fallback, so no new resource is needed. In a right-to-left layout the bar sits on the right edge.

Order matters slightly when the decorations are attached. The title decoration is added after the apply block, so I add the new one inside the block. Decorations draw in the order in which they are added, so the bar cannot cover a title that is painted in the same pass. The new decoration defines no item offsets, and row positions stay as the title decoration sets them.

A bar alone says nothing to a screen reader, so convert also sets isSelected on the item view. This has to happen on every bind, because a recycled holder would otherwise carry the state of its previous row. When no account is handed in, selectedEntry is null and isSelected is false for every row. That is the default state of a view, so even a background with a selected state looks the same as today.

Scrolling should happen once. The asset flow can emit again while the dialog is open, for example after the user adds an account, and jumping back to the selected row at that moment would be annoying. The scrolledToSelected flag is set only when a match is actually found, so if the account is missing from the first emission, the scroll still happens when it turns up. The call comes after notifyDataSetChanged, so the next layout pass sees both the new rows and the target position.

As an example, say the caller holds an account with assetType 1, the name "Cash" and an amount of 100, and the refreshed list has it at position 14 with an amount of 80 and the same icon. Today convert binds position 14 exactly like position 0, and the list opens at the top. With the new lines, the three compared fields agree, no row matches the amount, and the fallback picks position 14. That row gets the bar and isSelected is true, and scrollToPosition(14) runs. If a second emission moves the account to position 15, the mark follows it, but no further scroll is requested.

The opposite example is a two-argument call. There selectedAccount is null, findSelectedEntry returns null at its first line, scrollToSelectedOnce returns early, and onDrawOver returns before it looks at any child. The decoration is attached but draws nothing.

A test should pin down the lookup first: a changed amount still matches, the amount decides between two rows that are otherwise alike, the placeholder can be matched, and a deleted account gives no mark. It should also check that a second emission does not scroll again, that a recycled row loses its selected state, and that the two-argument constructor compiles with both a trailing lambda and a positional callback. Callers that want the mark then have to pass the account they hold, which is separate work on their side.

@@ -4,17 +4,23 @@
  * title decoration over the same list, wires the clicks and then calls loadData. loadData refills
  * that list on each emission of the asset flow and appends a placeholder row with assetType -1.
  * Picking a row passes that entry to onSelected, the clear icon passes null, and the add row opens
- * AssetTypeDialog and routes with the chosen type.
+ * AssetTypeDialog and routes with the chosen type. When the caller hands in the account that is
+ * currently selected, loadData looks up its row on each emission; the row is marked, and it is
+ * scrolled into view the first time it turns up.
  */
 package com.xm.bk.budget.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,9 +42,14 @@
 
 /**
  * 选择账户
+ *
+ * @param selectedAccount the account the caller currently holds, whose row is marked in the list,
+ * or null when there is nothing to mark.
+ * @param onSelected receives the picked entry, or null when the selection is cleared.
  */
 class SelectAccountDialog(
     private val context: Context,
+    private val selectedAccount: AssetEntity?,
     private val onSelected: (AssetEntity?) -> Unit,
 ) : BaseDialog(context) {
 
@@ -58,9 +69,27 @@
      */
     private val accounts = ArrayList<AssetEntity>()
 
+    /**
+     * The element of [accounts] that stands for [selectedAccount], or null when no row matches. It
+     * is looked up again on each emission, because an emission may bring new instances.
+     */
+    private var selectedEntry: AssetEntity? = null
+
+    /**
+     * True once the list has been scrolled to the selected row, so that later emissions leave the
+     * user's scroll position alone.
+     */
+    private var scrolledToSelected = false
+
     init {
         setContentView(binding.root)
     }
+
+    /**
+     * Opens the dialog without a marked row.
+     */
+    constructor(context: Context, onSelected: (AssetEntity?) -> Unit) :
+        this(context, null, onSelected)
 
     private fun loadData() {
         (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
@@ -81,7 +110,9 @@
                                 icon = StringCipher.decrypt("")
                             )
                         )
+                        selectedEntry = findSelectedEntry()
                         adapter.notifyDataSetChanged()
+                        scrollToSelectedOnce()
                     }
                 }
         }
@@ -99,6 +130,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Finds the row of [selectedAccount]. The balance may have changed since the caller picked the
+     * account, so the amount only decides between rows that agree in type, name and icon. The
+     * placeholder is searched too, since it can be picked like any other row.
+     */
+    private fun findSelectedEntry(): AssetEntity? {
+        val selected = selectedAccount ?: return null
+        val matches = accounts.filter {
+            it.assetType == selected.assetType &&
+                it.name == selected.name &&
+                it.icon == selected.icon
+        }
+        return matches.firstOrNull { it.amount == selected.amount } ?: matches.firstOrNull()
+    }
+
+    private fun scrollToSelectedOnce() {
+        val entry = selectedEntry
+        if (scrolledToSelected || entry == null) return
+        scrolledToSelected = true
+        binding.accountList.scrollToPosition(accounts.indexOfFirst { it === entry })
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Any row can be chosen, including the placeholder, which arrives with assetType -1 and a
         // zero amount.
@@ -120,6 +173,8 @@
             BaseQuickAdapter<AssetEntity, BaseViewHolder>(R.layout.item_account_dialog, accounts) {
             override fun convert(holder: BaseViewHolder, account: AssetEntity) {
                 holder.setText(R.id.tv_name, account.name)
+                // Set on every bind, because a recycled row keeps the state of its last entry.
+                holder.itemView.isSelected = account === selectedEntry
 
                 // The placeholder row shows no amount; real accounts show their amount formatted
                 // with the decrypted DecimalFormat pattern.
@@ -142,6 +197,9 @@
             // Qualified because, inside apply, a bare adapter would refer to the RecyclerView's
             // own adapter property.
             adapter = this@SelectAccountDialog.adapter
+            // Added before the title decoration, so that the mark never covers a title drawn in
+            // the same pass.
+            addItemDecoration(SelectedItemDecoration())
         }
             // 标题
             .addItemDecoration(TitleItemDecoration(accounts))
@@ -152,4 +210,33 @@
 
         loadData()
     }
+
+    /**
+     * Draws a bar along the start edge of the row of [selectedEntry]. It draws over the row and
+     * leaves the row's views alone, so it needs nothing from the item layout.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 3 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val entry = selectedEntry ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without a position yields null here and is skipped.
+                if (accounts.getOrNull(parent.getChildAdapterPosition(child)) !== entry) continue
+                val left = if (rtl) child.right - barWidth else child.left.toFloat()
+                canvas.drawRect(
+                    left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
 }
